A question page that the system recreates can only report to its activity. If that activity does not implement EvaluationPaperInterface, the page fails with a ClassCastException before it shows anything, so a paper hosted by a fragment or by a separate callback object cannot survive recreation.

A recreated page should also accept its parent fragment as the host, and a host should be able to hand over a callback at any time through a public setEvaluationPaperInterface. A page without a callback should still open, and the latest pick made meanwhile should reach the callback once there is one. Pages whose activity implements the interface keep working as they do.

The page gets its callback in one of two ways. The three-argument constructor stores whatever it is given, and that can be any object that implements EvaluationPaperInterface. When the question field is empty, which is the mark of a page recreated through the empty constructor, init reads the index and the question from the arguments and then casts getActivity() to the interface. The first way accepts any host and the second accepts only one kind. The present comment says so openly: the activity must implement the interface or the cast throws.

The cause is that a callback is a live object and cannot go into a Bundle, so a recreated page has to find it again. The cast knows a single place to look, and there is no way to hand a callback in afterwards. EvaluationPaperAdapter builds these pages through the constructor, with the position as the first argument, but a page restored by the system does not pass through that call. Whatever callback was given there is gone.

I want two remedies together. First, init looks in the activity and then in the parent fragment, using instanceof in place of the bare cast. Second, a public setter covers a host that is neither of these, such as a separate listener object. The lookup alone would leave that last case broken, and the setter alone would force a change on activities that work today. I keep the activity first in the order, because a recreated page reports there now, and a parent that also implements the interface should not quietly take over its picks.

The lookup moves out of the branch that tests the question and depends on the callback being null. This matters for order: a host may call the setter on a recreated page before init runs, and init must then leave that callback alone. It has a side effect that I accept. A page built by the constructor with a null callback now looks for a host too, whereas at present its first tap ends in a NullPointerException.

Once a page can exist without a callback, a tap needs somewhere to go. Dropping it would be the worst outcome, since the user would have picked an option while the host knows nothing of it. So I hold the position until a callback is present. The list is single choice, so only the latest pick counts and one integer is enough. I put it in the arguments instead of a field, since that is where the page already keeps what it needs after recreation, and a held pick then survives another one. The key is absent when nothing is held, which avoids a special number for "none".

Every tap takes the same route: the position is stored, then reported at once if there is a callback, and the key is removed before the call. Removing it first means that a callback which calls the setter again cannot trigger a second report of the same pick. With a callback in place the host sees what it sees now, one synchronous call per tap, after the adapter has been told to redraw.

A held pick that becomes deliverable outside a tap is different. The setter might be called while a pager is still filling its pages, and init itself runs while the page is being set up. The host probably moves to another question in its callback, and doing that in the middle of such work is risky. So in those two cases I post the report on the option list and let the current call finish. If a tap slips in before the posted report runs, it overwrites the held position and reports it, and the posted report then finds nothing. An older pick can never arrive after a newer one.

Take index 2 and an activity that does not implement the interface. Under the present lines a recreated page throws ClassCastException in init and no option is ever shown. Under the new lines the page opens. A tap on row 1 stores 1, a tap on row 3 replaces it with 3, and when the host then calls the setter the callback receives one call with 2 and 3. If the activity does implement the interface, a tap on row 1 gives a call with 2 and 1 both before and after.

The setter can also run before the views exist. The list field is null then, so it only stores the callback, and init posts the report at its end, by which time the index has been read back as well. Passing null is allowed and makes later picks wait. What is lost is the loud failure for a host that forgets to connect, so the comments have to say plainly that picks are held in that case.

Tests should pin down a recreated page under an activity that implements the interface, under a parent fragment that does, and under neither. They should also check that two taps without a callback yield only the second position after the setter is called, that setting the callback again reports nothing more, and that a callback set before init is not replaced by the activity.

@@ -3,8 +3,10 @@
  * each pick to a callback. The three-argument constructor keeps the index, question and callback
  * in fields, and also writes the index and the question, serialized to JSON with Gson, into the
  * arguments. When the system later recreates the page through the empty constructor, those fields
- * are empty. init then rebuilds them from the arguments and takes the callback from the host
- * activity before it builds the views.
+ * are empty. init then rebuilds the index and the question from the arguments and, unless a
+ * callback has been set by then, looks for one in the host activity and the parent fragment
+ * before it builds the views. While there is no callback, the latest pick is held in the
+ * arguments and reported once there is one.
  */
 package com.gartenix.letar.ui.evaluation.fragment;
 
@@ -27,6 +29,11 @@
 @SuppressLint(value = "ValidFragment")
 public class EvaluationPaperQuestionFragment extends BaseKtFragment {
 
+    /**
+     * Argument with the position of a pick that is not reported yet; absent when there is none.
+     */
+    private static final String ARG_UNREPORTED = "unreported";
+
     private TextView tvQuestionDes;
     private ListView lvOption;
     private EvaluationOptionsListAdapter optionsListAdapter;
@@ -39,7 +46,8 @@
 
     /**
      * The system recreates the page through this constructor; init reads the page back from the
-     * arguments that the other constructor sets, and reports to the activity that holds it.
+     * arguments that the other constructor sets, and reports to the activity or parent fragment
+     * that holds it, or to the callback given to setEvaluationPaperInterface.
      */
     public EvaluationPaperQuestionFragment() {
     }
@@ -59,9 +67,15 @@
         if (questionModel == null) {
             index = getArguments().getInt("index");
             questionModel = new Gson().fromJson(getArguments().getString("question"), EvaluationDetailsModel.DataBean.QuestionBean.class);
-            // The callback is not kept in the arguments, so after recreation the host activity
-            // must implement EvaluationPaperInterface or this cast throws ClassCastException.
-            evaluationPaperInterface = (EvaluationPaperInterface) getActivity();
+        }
+        // The callback is not kept in the arguments, so after recreation the page looks for it in
+        // its hosts. If neither implements the interface, picks are held until one is set.
+        if (evaluationPaperInterface == null) {
+            if (getActivity() instanceof EvaluationPaperInterface) {
+                evaluationPaperInterface = (EvaluationPaperInterface) getActivity();
+            } else if (getParentFragment() instanceof EvaluationPaperInterface) {
+                evaluationPaperInterface = (EvaluationPaperInterface) getParentFragment();
+            }
         }
         tvQuestionDes = contentView.findViewById(R.id.tv_evaluation_question_des);
         lvOption = contentView.findViewById(R.id.lv_evaluation_option);
@@ -75,18 +89,52 @@
         lvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraws the option rows after a tap, then passes the question index and the
-                // tapped row's position to the callback.
+                // Redraws the option rows after a tap, then stores the tapped row's position in
+                // place of any held one and reports it at once if there is a callback.
                 optionsListAdapter.notifyDataSetChanged();
-                evaluationPaperInterface.onEvaluationPaperChecked(index, position);
+                getArguments().putInt(ARG_UNREPORTED, position);
+                reportHeldPick();
             }
         });
-
-
+        postHeldPick();
     }
 
     @Override
     protected void loadNetData() {
 
     }
+
+    /**
+     * Sets the callback that gets the picks of this page, also after the page was recreated. A
+     * pick held so far is reported to it shortly afterwards. With null, later picks are held.
+     */
+    public void setEvaluationPaperInterface(EvaluationPaperInterface evaluationPaperInterface) {
+        this.evaluationPaperInterface = evaluationPaperInterface;
+        // Before the views exist there is nothing to post on; init does it at its end.
+        if (lvOption != null) {
+            postHeldPick();
+        }
+    }
+
+    /**
+     * Reports a held pick after the current call, as the host may change pages in its callback.
+     */
+    private void postHeldPick() {
+        lvOption.post(new Runnable() {
+            @Override
+            public void run() {
+                reportHeldPick();
+            }
+        });
+    }
+
+    private void reportHeldPick() {
+        if (evaluationPaperInterface == null || !getArguments().containsKey(ARG_UNREPORTED)) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_UNREPORTED);
+        // Removed before the call, so that the callback cannot cause a second report.
+        getArguments().remove(ARG_UNREPORTED);
+        evaluationPaperInterface.onEvaluationPaperChecked(index, position);
+    }
 }
